Popups built with CustomPopWindow show over the activity with no visual separation. The window background is transparent, so a menu or picker often blends into the screen behind it and users cannot tell that the rest of the page is inactive. We want an optional setting on the builder that dims the host activity while the popup is visible and restores it exactly when the popup goes away, however it is closed. Existing callers that never ask for dimming must look and behave exactly as they do now.

Today the builder records a layout, a size, an animation, a callback and the outside-touch flag, and create() applies them to a fresh window. The window gets a transparent ColorDrawable background so that outside touches and Back work on older releases. Nothing in the class touches the activity behind the popup. Once the popup is shown with showAtLocation or showAsDropDown, the underlying screen keeps full brightness. With a transparent background and content that is often just a small panel, the popup has nothing that sets it apart.

The usual way to dim is to lower the alpha in the host window's WindowManager.LayoutParams while the popup is up and put it back afterwards. The hard part is the "afterwards". A popup closes through an explicit dismiss() call from the caller, through a touch outside when mOutsideTouchable is on, or through Back when it is focusable. The platform routes all of these through PopupWindow.dismiss(). Because CustomPopWindow already extends PopupWindow, I can override dismiss() and restore the alpha there, which covers every path in one place. I can handle showing in the same way by overriding the show methods. The other option is to have every caller dim before showing and undo it in an OnDismissListener. That would spread the same bookkeeping over each view model that builds a popup, and it would break as soon as one of them forgets the listener.

For the setting itself, the builder gets a float alpha that defaults to 1. In the setter I clamp it into the range 0 to 1 and turn NaN into 1, because Math.min and Math.max would carry NaN through untouched. The window only dims when the value is strictly below 1. Callers that never call the new setter therefore keep exactly today's behaviour: no window lookup matters, no attributes change, and nothing happens on dismiss.

The window to dim has to come from the builder's Context. The callers pass an activity or the current activity, but a Context can also be a ContextThemeWrapper or some other ContextWrapper around an activity. So I unwrap ContextWrapper layers until I reach an Activity and take its Window. If none is found, for example with an application context, the lookup returns null and dimming is skipped quietly rather than failing. create() stores both the alpha and that Window on the new instance. The nested Builder can set the outer class's private fields directly, so the private constructor stays as it is.

On the show side I override showAtLocation(View, int, int, int), the three-argument showAsDropDown and the four-argument showAsDropDown. The one-argument showAsDropDown already forwards to the three-argument form. On newer releases the three-argument form forwards again to the four-argument one, so a single call can reach my code twice. For that reason applyDim is idempotent: it returns at once if it has already dimmed. It also runs after the super call and checks isShowing(). A popup that is already showing, or one whose show returns early, then never saves or overwrites the activity's alpha, and a failed show cannot leave the activity dimmed with nobody to restore it.

When applyDim runs, it saves the current alpha before changing it instead of assuming 1. An activity that already uses a partial alpha gets its own value back. clearDim only acts when dimming actually happened, so dismiss() on a popup that was never shown, or a second dismiss(), changes nothing. Both sides call setAttributes with the live LayoutParams object, which is what makes the window manager apply the change.

As an example, take a builder with setOutsideTouchable(true) and setBackgroundAlpha(0.5f) followed by showAtLocation on some parent. At present the activity window stays at alpha 1.0 the whole time. With the new code, the activity's alpha is saved as 1.0 and set to 0.5 once the popup is showing. A touch outside, which calls dismiss(), sets it back to 1.0. A second case is setBackgroundAlpha(1.7f): it is clamped to 1, applyDim sees a value that is not below 1 and does nothing, so this matches the default path.

Each created window keeps its own saved alpha and flag, so recreating a popup with create() does not mix state between instances. Two popups dimming the same activity at once could still restore in the wrong order. That is rare here, because each view model holds a single popWindow, so I accept it.

Apart from the new setter, the visible changes are the overridden show and dismiss methods. They call through to super first and then do the dim work, so the positioning and dismissal that callers rely on stay as they are. I also extend the class javadoc so it describes the optional dimming.

A test should check the following. The default builder leaves the activity alpha untouched across show and dismiss. An alpha of 0.5 dims on show and restores the saved value on dismiss from each route. Repeated show or dismiss calls do not change the saved value. A non-activity context produces a working popup with no dimming.

@@ -7,21 +7,27 @@
  */
 package com.obdator.core.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
 /**
  * A PopupWindow built from a layout resource. The builder inflates the layout, hands the inflated
  * view to the ViewInterface once so the caller can fill it, and, when outside touches are on,
- * makes the window dismiss on a touch outside it or on Back.
+ * makes the window dismiss on a touch outside it or on Back. When a background alpha below 1 is
+ * set, the host activity is dimmed while the popup shows and restored when it is dismissed.
  */
 public class CustomPopWindow extends PopupWindow {
 
@@ -40,6 +46,69 @@
         super(contentView, width, height);
     }
 
+    /**
+     * Alpha for the host activity window while showing; 1 means no dimming.
+     */
+    private float mBackgroundAlpha = 1f;
+    private Window mDimWindow;
+    private float mSavedAlpha;
+    private boolean mDimmed;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clearDim();
+    }
+
+    private void applyDim() {
+        if (mDimmed || mDimWindow == null || mBackgroundAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        mDimWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void clearDim() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimWindow.setAttributes(params);
+        mDimmed = false;
+    }
+
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static class Builder {
         private final Context mContext;
         private int mLayoutResId;
@@ -54,6 +123,10 @@
         private int mAnimationStyle;
         private ViewInterface mViewInterface;
         private boolean mOutsideTouchable;
+        /**
+         * 1 means the activity behind the popup is not dimmed.
+         */
+        private float mBackgroundAlpha = 1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Alpha for the host activity while the popup shows, clamped to 0..1; NaN counts as 1.
+         */
+        public Builder setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+            mBackgroundAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             // With a null parent, the layout's root size attributes are not applied; the window
             // size comes only from mWidth and mHeight.
@@ -103,6 +184,8 @@
             // Focus follows the same flag, so Back reaches the window only when outside touches
             // are on; otherwise input stays with the activity.
             window.setFocusable(mOutsideTouchable);
+            window.mBackgroundAlpha = mBackgroundAlpha;
+            window.mDimWindow = findWindow(mContext);
             if (mViewInterface != null) {
                 // Called once per create(), on the fresh view, after the window is fully
                 // configured.
